The link highlight drifts away from the link that was actually pressed. Sliding from one link straight onto the next leaves the first lit, and a touch that starts on plain text lights any link it crosses, although releasing opens nothing in either case. When one movement method serves two text views and both are touched, the gestures also overwrite each other's state, so a highlight or a pending long press can outlive its touch. Only the pressed link should light up, only while the finger is on it, and the newest touch should cleanly replace an earlier one.

The highlight is a promise to the user: the lit link is the one that opens when the finger lifts. The release side already has a strict rule, stated in the header comment, that ACTION_UP clicks the span only if it is still the pressed one and no long press fired. The move side does not follow that rule, and this mismatch is the first half of the problem.

In the ACTION_MOVE branch, as long as no long press has fired, the only condition for calling highlightSpan is that touchedSpan is not null. It never asks whether the touched span is the pressed one. The comparison with pressedSpan happens a few lines earlier, but it only decides whether the pending long press is removed. So the branch knows that the finger has left the pressed link and still treats the new link as something to highlight.

Take two links, a and b, that sit directly next to each other. The finger goes down on a, so pressedSpan is a, and then slides onto b without crossing plain text. Today touchedSpan is b, the long press is removed, and highlightSpan is called for b. The comment on highlighting says what follows: a second span is not highlighted until the first highlight has been cleared. Link a therefore stays lit while the finger rests on b, and a release opens neither.

If there is a space between the links, the result is different but no better. Over the space touchedSpan is null, so clearHighlight runs, and the next move onto b lights b. A touch that begins on plain text behaves the same way: pressedSpan is null, yet the first link the finger crosses is highlighted. In both cases the user sees a lit link that a release will not open.

The fix for this half is to make the move branch use the same identity test as the release. A highlight is applied only when touchedSpan is non-null and is the same object as pressedSpan, and every other position goes to clearHighlight. For the adjacent links, sliding from a onto b now clears a and leaves b dark, and sliding back onto a lights a again. The long press is still not posted again on return, as the comment above that check says, and I see no reason to change that.

I considered the other reading, in which the highlight follows the finger and b lights up after a is cleared. That would only be right if releasing on b opened b, and by the stated rule it does not. Changing the click rule to suit the highlight would also let a sliding finger open a link nobody pressed. Restricting the highlight is the smaller change and the safer one.

The second half concerns which view the state belongs to. pressedSpan, longPressTask, longPressTriggered and highlighting are single fields on the movement method, while onTouchEvent receives the view as an argument. lastViewHash exists because events may come from different views, so sharing one instance is something the class already allows for. LinkSpan extends this class and takes an optional click listener, so a single instance could well be set on several text views, though I have not checked how it is assigned.

Suppose view A is held on a link and a second finger taps a link in view B. The down in B overwrites pressedSpan and leaves A's highlight in place. When B goes up, its branch sets pressedSpan to null, calls clearHighlight with B, and removes longPressTask from B. When A goes up later, it also works from fields that no longer describe A. clearHighlight probably relies on the shared highlighting flag, so the call for B would lower the flag and the call for A would then do nothing, leaving A lit.

The pending long press suffers from the same mixing. If a handler is set, the down in B probably stores its own task in longPressTask, and the reference to A's task is lost. Nothing can then remove A's task from A, so it fires at the timeout even if that finger has already lifted. A long press that has already fired in A without being handled by the callback also leaves longPressTriggered true, and by the release rule that would swallow an ordinary tap in B.

I want the state to have an owner, so I record the view in which the pressed link was found. On ACTION_DOWN, a gesture that still has an owner is reset against that owner, which clears its highlight and removes its task from the view the task was posted to. Then the new span and its view are stored. Any other action from a view that is not the owner returns false before it reaches the when block. In the example, the down in B clears A and cancels A's task, B then highlights and clicks normally, and the late up from A changes nothing.

Letting the newest down win is a choice. Keeping separate state per view, for example in view tags, would let both gestures finish, but it would turn several public fields into lookups, and subclasses may read them. Since the single pressedSpan is already overwritten by every down today, the earlier gesture already loses its click. The new behaviour only makes that loss clean. This also holds when the second down lands on plain text: the earlier press is abandoned, and no owner is recorded for the new touch.

The early return does not change what a single view gets back. When a touch misses every link, pressedSpan is null, and move and up return isTouchStarted, which is false, while cancel returns false in any case. Those events now return false a little sooner. It also covers moves that arrive after the gesture has been reset but while the finger is still down. A handled long press probably ends that way, by sending a cancel to the view, and today the next small move would light the link again.

The reset itself is written out twice at present, in the up branch and in the cancel branch, and the down would need a third copy. I prefer one private helper for it, plus a small one that removes the pending task, which the move branch can use too. The order inside the up branch stays as it is, with the click first and the reset after it. The owner reference is dropped on reset, so the view is held only for the length of a gesture, or until the next down if a gesture never receives its up or cancel. The comments on highlighting, longPressTask and longPressTriggered, and the header, need to describe the new rule.

Tests should pin down both halves. With one view, they should press a link, slide onto an adjacent link and check that no background span remains, then slide back and check that the highlight returns. They should also start on plain text, move over a link and expect no highlight and a false result. With two views sharing one instance, they should press in A, tap in B, and check that A has no highlight, that A's long press never reaches the handler, and that B's link is clicked once. A plain press and release on one link should still click it and clear the highlight.

@@ -2,9 +2,11 @@
  * Handles touches on TextView links. On ACTION_DOWN it finds the ClickableSpan under the finger,
  * covers it with a BackgroundColorSpan in the view's highlight color, selects it, and, if
  * urlHandler is set, posts a LongPressRunnable after the system long-press timeout. Moves cancel
- * that pending task once the finger leaves the pressed span and move the highlight. ACTION_UP
- * clicks the span only if it is still the pressed one and no long press fired, and both up and
- * cancel reset all gesture state. The highlight span is kept in a view tag so clearHighlight can
+ * that pending task once the finger leaves the pressed span, and show the highlight only while the
+ * finger is on that span. ACTION_UP clicks the span only if it is still the pressed one and no
+ * long press fired. Up, cancel and a new down reset all gesture state, and other events from a
+ * view that does not own the gesture are ignored.
+ * The highlight span is kept in a view tag so clearHighlight can
  * find it, and `highlighting` makes repeated applies or removals no-ops.
  */
 package app.ui.links
@@ -38,8 +40,8 @@
     var urlHandler: w_2? = null
 
     /**
-     * True while a highlight span is on the text. Because of this flag, a move onto a second span
-     * does not highlight it until the first highlight has been cleared.
+     * True while a highlight span is on the text. Only the pressed span is highlighted, so a move
+     * onto a second span clears the highlight and does not transfer it.
      */
     var highlighting = false
     /**
@@ -53,13 +55,19 @@
      */
     var lastViewHash = 0
     /**
+     * The view in which pressedSpan was found, or null while no link is pressed. The highlight and
+     * the pending long press belong to this view, which need not be the one sending an event when
+     * several views share this movement method.
+     */
+    private var pressedView: TextView? = null
+    /**
      * The pending long-press task, or null when none is posted; it is removed on leaving the span,
-     * on up and on cancel.
+     * on up, on cancel and when a new down replaces the gesture.
      */
     var longPressTask: LongPressRunnable? = null
     /**
      * Set by LongPressRunnable; while true, ACTION_UP skips the click and moves leave the
-     * highlight off. Up and cancel reset it.
+     * highlight off. Up, cancel and a new down reset it.
      */
     var longPressTriggered = false
     /**
@@ -98,6 +106,29 @@
         val underline = view.getTag(R.id.bettermovementmethod_highlight_background_span) as BackgroundColorSpan?
         buffer.removeSpan(underline)
         Selection.removeSelection(buffer)
+    }
+
+    /**
+     * Removes the pending long press, if any. [view] must be the view it was posted to, because
+     * removeCallbacks on another view would leave it running.
+     */
+    private fun cancelLongPress(view: TextView) {
+        if (longPressTask != null) {
+            view.removeCallbacks(longPressTask)
+            longPressTask = null
+        }
+    }
+
+    /**
+     * Ends the gesture owned by [view] and leaves neither a highlight nor a pending long press
+     * behind.
+     */
+    private fun resetGesture(view: TextView) {
+        longPressTriggered = false
+        pressedSpan = null
+        pressedView = null
+        clearHighlight(view)
+        cancelLongPress(view)
     }
 
     final override fun onTouchEvent(
@@ -142,10 +173,20 @@
             }
         }
 
-        // pressedSpan changes only on down, so later events compare against the original link.
+        // pressedSpan is set only on down, so later events compare against the original link.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // A gesture that is still open, probably in another view, is replaced by this one. It
+            // is reset against its own view, where its highlight and long press are.
+            pressedView?.let { resetGesture(it) }
+            pressedSpan = touchedSpan
+            pressedView = if (touchedSpan != null) view else null
+        } else if (pressedView !== view) {
+            // The gesture missed every link, has already been reset, or was replaced by a down in
+            // another view, whose state must not be touched from here.
+            return false
+        }
         // isTouchStarted is also the return value, so the view consumes the rest of the gesture
         // only when it began on a link.
-        if (event.action == MotionEvent.ACTION_DOWN) pressedSpan = touchedSpan
         val isTouchStarted = pressedSpan != null
 
         when (event.action) {
@@ -171,13 +212,12 @@
             MotionEvent.ACTION_MOVE -> {
                 // Leaving the pressed span, onto another span or onto plain text, cancels the
                 // pending long press; returning to it does not post a new one.
-                if (touchedSpan != pressedSpan && longPressTask != null) {
-                    view.removeCallbacks(longPressTask)
-                    longPressTask = null
-                }
+                if (touchedSpan !== pressedSpan) cancelLongPress(view)
 
                 if (longPressTriggered) return isTouchStarted
-                if (touchedSpan != null) {
+                // Same test as in ACTION_UP: a link that a release would not click is never
+                // highlighted.
+                if (touchedSpan != null && touchedSpan === pressedSpan) {
                     highlightSpan(view, touchedSpan, buffer)
                 } else {
                     clearHighlight(view)
@@ -213,23 +253,11 @@
                         touchedSpan.onClick(view)
                     }
                 }
-                longPressTriggered = false
-                pressedSpan = null
-                clearHighlight(view)
-                if (longPressTask != null) {
-                    view.removeCallbacks(longPressTask)
-                    longPressTask = null
-                }
+                resetGesture(view)
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                longPressTriggered = false
-                pressedSpan = null
-                clearHighlight(view)
-                if (longPressTask != null) {
-                    view.removeCallbacks(longPressTask)
-                    longPressTask = null
-                }
+                resetGesture(view)
                 // Cancel always reports the event as unhandled, even after resetting state.
                 return false
             }
